Paging in the C2C order list breaks as soon as requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives first is treated as page 1. The list can end up showing later pages ahead of page 1, or stale rows mixed with fresh ones. A load-more that starts during a refresh can also flag the list as finished. When a later page fails, the rows already loaded are replaced by the full-screen error, and retrying starts again from page 1. Overlapping or late answers should never corrupt the list. A failed load-more should keep what is shown and retry only the page that failed.

Today the fragment keeps one piece of paging state, mCurrentPage. initData sets it to 1 and calls initCtocOderData, which sends mCurrentPage as the page parameter. The success handler then reads mCurrentPage again, at the moment the answer arrives, to decide two things: whether to clear mListBeen (only when it is 1) and what the next page is (mCurrentPage++). That is only correct if nothing touches mCurrentPage between sending a request and handling its answer, and nothing in the code makes sure of that.

A concrete case shows the problem. Pages 1 and 2 came back full, so mListBeen holds 24 rows and mCurrentPage is 3. The user scrolls to the bottom and load-more asks for page 3. Before it answers, the user pulls down. initData sets mCurrentPage to 1 and asks for page 1. If the page-3 answer arrives first, the handler sees mCurrentPage == 1. It clears the list, adds page 3's twelve rows, and moves to 2. The page-1 answer then finds mCurrentPage == 2, so it does not clear. It appends page 1 behind page 3 and sets the page to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again.

The load-more check has a related flaw. It compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount. During a refresh, mCurrentPage is already 1 while the old 24 rows are still in the list. A load-more fired in that window compares 24 with 0, fails, and calls setNoMore(true). The refresh answer never clears that flag, because only initData does. So the list stays marked as finished until the next pull.

Failures have their own gap. onFailed treats every failure the same way: a 401 shows the login body, anything else calls showErrorBody. The retry registered through setOnNetWorkErrorListener always calls initData. If page 3 times out with 24 rows on screen, those rows give way to the error body. The retry then throws them away and reloads from page 1, so one dropped request costs the user their scroll position. A server rejection on a later page (code other than 1, or no data) works the same way through the else branch.

The fix I want is to tie each answer to the request that produced it. In initCtocOderData I fix the requested page in a final local, requestPage, and send that as the page parameter. I also take a number from a counter field, mRequestSeq, incremented once per request. Both handlers first compare their captured number with mRequestSeq and return immediately if a newer request has been sent since. Because initData ends in initCtocOderData, a refresh automatically makes any pending load-more stale. In the example above, the page-3 answer is dropped, and the page-1 answer replaces the list with its 12 rows and sets mCurrentPage to 2.

I considered cancelling the older call instead of ignoring it, since every request carries .tag(this). The only OkDroid calls this class makes are the builder chain, though, and a cancelled call might still reach onFailed and show an error for a request the user never saw fail. A sequence check needs nothing from the HTTP layer. It also covers answers that are already being delivered when the refresh starts, which cancellation cannot stop.

A stale answer returns without calling refreshComplete, and that is deliberate. The newer request is still pending and will call refreshComplete itself when it answers, fresh or failed. Finishing the refresh early would stop the spinner while the wrong data is still on screen.

For the load-more decision I replace the size arithmetic with a flag, mHasMore, set from the page just received. It is true only when that page had at least mTotleCount rows. initData sets it back to true along with clearing no-more. The old arithmetic also stopped after a short page, but it depended on mCurrentPage and mListBeen moving together, and the refresh window shows they do not. The flag depends only on the last current answer. The exactly-full last page still costs one extra request: that request comes back empty, mHasMore becomes false, and the next load-more sets no-more, as the existing comment describes.

A second field, mLoading, is true from the moment a request is sent until the current request answers. Load-more returns at once while it is set, which closes the window where a load-more during a refresh marked the list finished. Returning without a request is safe because the pending request will call refreshComplete and reset the footer. mLoading is cleared before the isAdded check, so a detached fragment does not keep a stuck flag. A stale answer does not clear it, because the newer request is still pending.

Success handling moves into a helper, onPageLoaded, that works from requestPage rather than the live field. It clears only when requestPage is 1, sets mCurrentPage to requestPage + 1, appends, updates mHasMore, and notifies both adapters. For a current answer, requestPage still equals mCurrentPage, since only initData changes the field outside a success and it also bumps the counter. So in the normal case the page sequence is exactly what it was.

Rejections and failures are split by whether there is anything worth keeping. A rejection (code other than 1, or null data) on page 1, or over an empty list, still shows the error body plus the server message. On a later page it only shows the message and leaves the rows alone. For network failures, 401 still shows the login body on any page, because an expired token affects the whole screen. Other failures show the error body on page 1 or over an empty list. A failed load-more instead shows its message through showError, the same call the rejection path already uses. mCurrentPage does not move on failure.

The network-error retry now follows the same split. After a failed first page it calls initData as before. After a failed load-more it calls initCtocOderData, which asks for the same page because mCurrentPage was never advanced, and it does nothing if another request is already running. So a page-3 timeout with 24 rows keeps the 24 rows, and the retry asks for page 3, not page 1.

Nothing visible to callers changes. newInstance, the argument keys, initCtocOderData's protected signature and the request parameters stay the same. The page parameter carries the same value it always did for a request that is not overtaken. The class comment and the page-size comment get updated, because they describe the old load-more check.

A test should cover three cases. First, a load-more answer that arrives after a refresh was started leaves the list equal to the refresh's page 1, with mCurrentPage at 2. Second, a load-more triggered while a refresh is pending sends no request and does not set no-more. Third, a failed page-3 request keeps all 24 rows, and its retry sends page=3. A last page of 5 rows should give no-more on the next load-more with no further request, and an exactly full last page should give exactly one extra, empty request.

@@ -4,8 +4,11 @@
  * bundle, and initView reads them back from the bundle. initData resets to page 1 and sends a
  * request. Each successful response replaces the shared mListBeen on page 1 or extends it
  * otherwise, advances mCurrentPage, and notifies both the inner adapter and the wrapping
- * LRecyclerAdapter. Load-more asks for another page only while the list holds exactly the full
- * pages fetched so far.
+ * LRecyclerAdapter. Every request remembers the page it asked for and a sequence number, so a
+ * response overtaken by a newer request (a refresh started while a load-more was in flight, say)
+ * is dropped instead of being merged into the list. Load-more asks for another page only while
+ * the last page came back full and no request is pending, and a failed load-more keeps the rows
+ * already shown and retries the same page.
  */
 package com.obriza.client.fragment;
 
@@ -59,9 +62,22 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page size, sent as the limit parameter and used by the load-more check.
+     * Page size, sent as the limit parameter and used to tell a full page from the last one.
      */
     private int mTotleCount = 12;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches was overtaken
+     * by a newer request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest one answers; load-more does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than mTotleCount rows; reset by a refresh.
+     */
+    private boolean mHasMore = true;
     private String mOrderStatus;
     private String mPosition;
 
@@ -113,11 +129,16 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches more only if every loaded page was full. With pages 1 and 2 full,
-                // mCurrentPage is 3 and the size is 24 = (3-1)*12, so page 3 is requested. If page
-                // 2 brought 5 items, the size is 17, not 24, so no-more is set. If the last page
-                // is exactly full, one more request returns nothing and the next check stops.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                // A pending refresh or load-more answers for itself and calls refreshComplete, so
+                // nothing is sent twice and a refresh in flight never marks the list finished.
+                if (mLoading) {
+                    return;
+                }
+                // Fetches more only if the last page came back full. With pages 1 and 2 full,
+                // mCurrentPage is 3 and page 3 is requested. If page 2 brought 5 items, no-more is
+                // set. If the last page is exactly full, one more request returns nothing and the
+                // next check stops.
+                if (mHasMore) {
                     initCtocOderData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -167,17 +188,25 @@
     protected void initData() {
         super.initData();
         // A refresh restarts from page 1 and clears the no-more flag that load-more may have set.
+        // A request still in flight is superseded: the sequence number taken in initCtocOderData
+        // makes its response stale.
         mCurrentPage = 1;
+        mHasMore = true;
         mLvListView.setNoMore(false);
         initCtocOderData();
     }
 
     protected void initCtocOderData(){
+        // The page and sequence number are fixed now, because a refresh may reset mCurrentPage
+        // before this response arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = Constant.URL + "/c2c/orderList";
         Map httpParams = new HashMap<>();
         // Token read from shared preferences, empty if none is stored.
         httpParams.put("token", SPUtils.getString(mContext,"appToken",""));
-        httpParams.put("page", "" + mCurrentPage);
+        httpParams.put("page", "" + requestPage);
         httpParams.put("limit", "" + mTotleCount);
         httpParams.put("status", mOrderStatus);
 
@@ -190,33 +219,21 @@
                     @Override
                     public void onSuccess(int statusCode, MarkOderBean markOderBean) {
 
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // finishes the refresh or load-more itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The response can arrive after the fragment is detached; isAdded skips
                         // view updates in that case.
                         if (CtocOderFragment.this != null && isAdded() ) {
                             mLvListView.refreshComplete(10);
                             if (markOderBean.getCode() == 1 && markOderBean.getData()!=null) {
                                 showSuccessBody();
-                                List<MarkOderBean.DataBean.ListBean> listBeen = markOderBean.getData().getList();
-                                // Clearing only for page 1 makes refresh replace rows and
-                                // load-more append them, and old rows stay visible until new data
-                                // arrives.
-                                if (mCurrentPage == 1) {
-                                    mListBeen.clear();
-                                }
-                                // The page advances even when the list is null or empty, which
-                                // leaves the size below the load-more threshold.
-                                mCurrentPage++;
-                                if (listBeen != null) {
-                                    mListBeen.addAll(listBeen);
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                                mBaseAdapter.notifyDataSetChanged();
-
+                                onPageLoaded(requestPage, markOderBean.getData().getList());
                             } else {
-                                // A non-1 code or a missing data object shows the error body and
-                                // the server message.
-                                showErrorBody();
-                                showError(markOderBean.getMsg());
+                                onPageRejected(requestPage, markOderBean.getMsg());
                             }
                         }
 
@@ -224,24 +241,76 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
+                        // A failure of an overtaken request is dropped like its success would be.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (CtocOderFragment.this != null && isAdded() ) {
-                            // 401 shows the login body; any other failure shows the error body.
-                            if (statusCode==401){
-                                showLoginBody();
-                }else {
-                                showErrorBody();
-                            }
-                            mLvListView.refreshComplete(10);
-                            // Retrying from the network error view calls initData, so it reloads
-                            // from page 1.
-                            mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    initData();
-                                }
-                            });
+                            onPageFailed(requestPage, statusCode, error_msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Applies a successful page: page 1 replaces the rows, later pages append them. mCurrentPage
+     * moves one past the page received.
+     */
+    private void onPageLoaded(int requestPage, List<MarkOderBean.DataBean.ListBean> listBeen) {
+        // Clearing only for page 1 makes refresh replace rows and load-more append them, and old
+        // rows stay visible until new data arrives.
+        if (requestPage == 1) {
+            mListBeen.clear();
+        }
+        mCurrentPage = requestPage + 1;
+        if (listBeen != null) {
+            mListBeen.addAll(listBeen);
+        }
+        // A short, empty or missing page ends the list; an exactly full page allows one more
+        // request.
+        mHasMore = listBeen != null && listBeen.size() >= mTotleCount;
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-1 code or a missing data object. On page 1, or with nothing shown yet, it shows the
+     * error body and the server message; a rejected load-more keeps the rows and only shows the
+     * message. mCurrentPage stays, so the next load-more asks for the same page again.
+     */
+    private void onPageRejected(int requestPage, String msg) {
+        if (requestPage == 1 || mListBeen.isEmpty()) {
+            showErrorBody();
+        }
+        showError(msg);
+    }
+
+    /**
+     * 401 shows the login body whatever the page. Other failures show the error body on page 1 or
+     * over an empty list; a failed load-more keeps the rows and shows the message instead.
+     * Retrying from the network error view reloads from page 1 after a failed first page and asks
+     * for the failed page again after a failed load-more, since mCurrentPage did not advance.
+     */
+    private void onPageFailed(int requestPage, int statusCode, String error_msg) {
+        final boolean firstPage = requestPage == 1 || mListBeen.isEmpty();
+        if (statusCode == 401) {
+            showLoginBody();
+        } else if (firstPage) {
+            showErrorBody();
+        } else {
+            showError(error_msg);
+        }
+        mLvListView.refreshComplete(10);
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (firstPage) {
+                    initData();
+                } else if (!mLoading) {
+                    initCtocOderData();
+                }
+            }
+        });
+    }
 }
